The search model only remembers the latest keyword. As soon as the user searches for something else, the earlier keyword is gone, so a search screen cannot offer the user's own recent searches next to the hot keywords.

We want the model to provide the keywords searched during its lifetime: latest first, each listed once however many pages were loaded, blank ones left out. Ten should be kept by default, with a way to choose another limit, and callers need to drop one keyword or clear them all. Requests, analytics and existing construction must behave as today.

The model holds a single request object, and its own comment says what that means: the instance is reused and overwritten on every search, so only the latest key and page survive. That is enough for sending the request and for shuJuMaiDian, which hands mRequestInfo and requestTime to the analytics manager. It is not enough for anything that wants to look further back than one search.

The gap shows as soon as I think about a search screen. Showing recent keywords under the input box is an ordinary expectation, and this class is the one that receives every key on its way to the server. Today a caller that wants such a list has to keep its own copy beside the model and repeat the rules about duplicates, paging and blank input. Those rules belong where the searches pass through.

Take a concrete sequence: "robot" on page 1, "robot" on page 2, "tank" on page 1, then "robot" on page 1 again. Under the present lines the only state left afterwards is one request object, documented as holding the latest key and page, plus the time of that last search; "tank" has left no trace. With the new lines the same four calls leave a list of two entries, "robot" followed by "tank". Page 2 adds nothing, because the key is already at the front, and the return to "robot" moves it ahead of "tank" instead of listing it twice.

I considered keeping a list of past request objects, since that would hold pages and keys together. It does not fit. The object is deliberately reused, so I would have to create a fresh one per search or copy it, and analytics reads that same field. A page number is also of no use in a list of keywords. A plain list of strings next to the request leaves the existing state alone and says exactly what it is for.

The list is a LinkedList, because the operations I need are removing a value, putting one at the front and dropping one from the back. With ten entries the linear search in remove costs nothing worth discussing. A LinkedHashSet would give uniqueness for free, but it keeps the oldest entry first, so every read would have to reverse it and the trimming would need an iterator. The list reads more directly.

The moment of recording matters a little. I put it right beside the line that stamps requestTime, after the url has been built and before sendGetRequest is called. That way the remembered key and the analytics time describe the same event, and a listener that asks for the list when its reply arrives already finds the current keyword there. The cost is that a search whose request later fails is remembered too. I think that is right: the user did type it, and a failed search is the one they most likely want to repeat.

Blank input needs a rule. A search with nothing or only spaces in it is allowed today and must still be sent, but an empty row in a list of recent keywords is useless. So null is skipped, the key is trimmed, and a result of length zero is skipped as well. Trimming also makes "  robot " and "robot" the same entry. It applies only to the remembered copy; the url has already been put together by then, so the server receives what it receives now. I leave letter case alone, since folding it would change what the user sees of their own typing.

The argument of loadData is declared as Object, and its comment says that anything other than a String or null ends in a ClassCastException that is caught and printed. Recording casts the same argument in the same way, so a wrong type still ends as documented and no entry appears. The comment gains a sentence about the recent keys, because a caller will now notice that effect.

The limit is an option on construction. The constructor without arguments stays and passes the default of ten on to a second one that takes the number. The search presenter creates its model without arguments, so it keeps compiling and simply gets the default. A limit of zero or less keeps nothing, which gives callers a plain way to switch the feature off; I clamp negative values to zero so that the trimming loop cannot try to remove from an empty list. With a limit of 2 and the searches "a", "b" and "c", the list ends as "c", "b".

For reading, getRecentKeys returns a new ArrayList each time. Handing out the internal list would let a view reorder or empty it by accident, and an adapter iterating over it would trip over the next search. Removal of one key reports whether anything was there, so a screen knows whether to refresh, and it trims its argument in the same way as recording does. Clearing empties the list and touches neither mRequestInfo nor requestTime, so an analytics event sent afterwards still describes the latest search.

I keep the new methods on the class and leave the ISearchModel interface as it is, since adding to it would force every other implementer to follow. If the presenter holds its model through that interface, which is probable, it will need the concrete type or an extended interface before it can show the list. That is a separate step and still has to be checked. The list also lives in memory only: saving it across restarts would mean choosing a storage format and a moment to load it, which this model has no business deciding now.

I add no locking. The request object and the time are already plain fields written by each search without synchronisation, and searches probably all start on the main thread. The new list follows the same assumption. If that turns out to be wrong, the existing fields have the same problem and should be dealt with together with the list.

Tests should pin down the order after the robot and tank sequence, that loading a second page does not change the list, that null and space-only keys leave no entry, that the eleventh distinct key pushes out the first under the default limit, and that a limit of zero or a negative one yields an empty list. They should also check that altering the returned list does not alter the next one returned, and that clearing leaves the arguments passed on by shuJuMaiDian as they were. The sending helper needs a stand-in or a tolerant environment for this, though the key is recorded before it is called, so the list can be checked whatever the network does.

@@ -3,7 +3,8 @@
  * search. loadData keeps one SearchRequestInfo across calls, updates its key and page, stamps
  * requestTime and sends a GET, parsed by mJson into ResultWrapper<SearchResultTotalInfo>.
  * loadDataHotKey uses its own helper and parser. shuJuMaiDian reads the stored request and time,
- * so it reflects the latest search.
+ * so it reflects the latest search. The keys of earlier searches are kept apart from the request,
+ * in a short in-memory list that getRecentKeys returns latest first.
  */
 package com.zalrezo.gundam.fengwo.model;
 
@@ -23,14 +24,22 @@
 import com.kaopu.core.basecontent.http.inf.IAnalysisJson;
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 
 public class SearchModel implements ISearchModel {
+	/**
+	 * How many recent keys are kept when the caller chooses no other limit.
+	 */
+	public static final int			DEFAULT_MAX_RECENT_KEYS	= 10;
+
 	private ActivityHttpHelper		mActivityHttpHelper;
 
 	/**
-	 * One instance is reused and overwritten on every search, so only the latest key and page are
-	 * kept.
+	 * One instance is reused and overwritten on every search, so it holds only the latest key and
+	 * page. Earlier keys are in mRecentKeys.
 	 */
 	private SearchRequestInfo		mRequestInfo;
 
@@ -40,6 +49,13 @@
 	 * Set just before each search is sent and read by shuJuMaiDian.
 	 */
 	private Date	requestTime;
+
+	/**
+	 * Distinct, trimmed, non-blank search keys, latest first, at most mMaxRecentKeys of them.
+	 */
+	private final LinkedList<String>	mRecentKeys	= new LinkedList<String>();
+
+	private final int	mMaxRecentKeys;
 
 	
 	private IAnalysisJson mHotKeyJson=new IAnalysisJson() {
@@ -63,6 +79,14 @@
 	};
 
 	public SearchModel() {
+		this(DEFAULT_MAX_RECENT_KEYS);
+	}
+
+	/**
+	 * Keeps at most maxRecentKeys recent keys. Zero or less keeps none.
+	 */
+	public SearchModel(int maxRecentKeys) {
+		mMaxRecentKeys = Math.max(0, maxRecentKeys);
 	}
 
 	/**
@@ -75,7 +99,8 @@
 
 	/**
 	 * t must be a String or null. Any other type throws ClassCastException, which is caught and
-	 * printed. Each helper is built on first use with that call's listener.
+	 * printed. Each helper is built on first use with that call's listener. A non-blank key also
+	 * moves to the front of the recent keys, whether or not the request succeeds later.
 	 */
 	@Override
 	public void loadData(int page, IUIDataListener mListener, Object t) {
@@ -94,6 +119,7 @@
 			String url = "http://api.example/api/SearchV7?" + mRequestInfo.toPrames() + info.toPrames();
 			
 			requestTime=new Date();
+			rememberKey((String) t);
 			
 			mActivityHttpHelper.sendGetRequest(this, url,
 					MyValues.getInstance().TIME_OUT);
@@ -132,4 +158,45 @@
 	public void shuJuMaiDian(int Code) {
 		ShuJuMaiDianManager.getInstance().ShuJuMaiDian_SSLS(BaseApplication.getInstance(), Code, mRequestInfo, requestTime);
 	}
+
+	/**
+	 * Returns the keys searched with this model, latest first and each only once. The list is a
+	 * copy, so changing it does not affect the model.
+	 */
+	public List<String> getRecentKeys() {
+		return new ArrayList<String>(mRecentKeys);
+	}
+
+	/**
+	 * Forgets one recent key, ignoring spaces around it. Returns whether it was in the list.
+	 */
+	public boolean removeRecentKey(String key) {
+		return null != key && mRecentKeys.remove(key.trim());
+	}
+
+	/**
+	 * Forgets all recent keys. The stored request and time stay, so shuJuMaiDian is not affected.
+	 */
+	public void clearRecentKeys() {
+		mRecentKeys.clear();
+	}
+
+	/**
+	 * Puts the key at the front of the recent keys and drops the oldest ones over the limit. Further
+	 * pages of the same search leave the list as it is.
+	 */
+	private void rememberKey(String key) {
+		if (null == key) {
+			return;
+		}
+		String trimmedKey = key.trim();
+		if (trimmedKey.length() == 0) {
+			return;
+		}
+		mRecentKeys.remove(trimmedKey);
+		mRecentKeys.addFirst(trimmedKey);
+		while (mRecentKeys.size() > mMaxRecentKeys) {
+			mRecentKeys.removeLast();
+		}
+	}
 }
